The header image code in this shop page is hard to follow. The method that reports the loaded image's height is called as if it set up the web view, though it never touches one. When the app bar moves, the page fakes a scroll event with a null view and zero values to redo the parallax. Whether the page sits in a DetailActivity is checked twice in the same setup. This code should read for what it does, so later changes to the header are safe. Behaviour, the reported event and the parallax values must stay exactly as they are.

There are three awkward spots in how the page handles its header image. The private method `initWebView` sends `AppEvent.IMAGE_LOADED` with the post or category id under "item" and the container height under "index". Its own comment says it reports the image container height. Nothing in it concerns the web view, so the name misleads anyone reading the `onFinished` callback or the one-shot layout listener that calls it again. Because it is private, renaming it to `reportImageHeight` touches only its definition and its two call sites, the recursive call in `runOnLayout` and the call in the image loader's `onFinished`.

The second spot is `onOffsetChanged`. It stores the new app bar offset and then calls `onScrollChange(null, 0, scrollY, 0, 0)`. That works because `onScrollChange` uses only its `scrollY` argument, and the value passed is the stored field. It is still a listener method driven with made-up arguments. Anyone who later reads `v` or `oldScrollY` inside `onScrollChange` would break the app bar path without noticing.

Both the scroll position and the offset already live in fields, so the parallax is really a function of the page's state. I want a private `updateParallax()` that reads `scrollY`, `verticalOffset`, `inActivity` and `imageContainer` and sets the image translation. `onScrollChange` stores its `scrollY` and calls it. `onOffsetChanged` stores the offset and calls it. The guard `imageContainer != null && scrollY < imageContainer.getHeight()` stays as it is, and so does the half-speed formula with its comment. I move the existing parallax comment onto the new method.

I also considered keeping `onScrollChange` as the single entry point and only documenting that its other arguments are ignored. That leaves the fake call in place, and it is the fake call that makes this fragile, so I prefer the extracted method.

The third spot is in `initViews`. It stores `inActivity = getActivity() instanceof DetailActivity` and a few lines later repeats the same `instanceof` test to choose the title's visibility. Both run in the same method against the same activity, so using `inActivity` for `tvShop.setVisibility` gives the same result. The comment on that field says it is stored so `onScrollChange` knows whether the offset applies. That stops being accurate once the parallax moves and the title uses the flag too, so I reword it.

Two examples show the parallax values do not change. Inside a DetailActivity with a container taller than 300, a scroll to 300 followed by an app bar offset of -100 works like this today: `onOffsetChanged` stores -100 and calls `onScrollChange` with 300, which stores 300 and sets a translation of (300 - (-100)) / 2 = 200. With the new method it stores -100, then `updateParallax` reads `scrollY` 300 and sets the same 200. Outside a DetailActivity, a scroll to 120 gives 60 before and after, because the offset is ignored when `inActivity` is false.

For the edge cases, offset or scroll changes that arrive before `initViews` still find `imageContainer` null and do nothing. A scroll position at or beyond the container height still leaves the last translation alone. `onScrollChange` keeps its public signature, since the page registers itself with `setOnScrollChangeListener(this)`. Elsewhere the page is only created with a plain `new ShopDetailPage()`, so the private rename affects no caller.

A test should pin down three things. The translation for a given scroll and offset must be the same whether the offset or the scroll changed last. The title must be GONE inside a DetailActivity and VISIBLE elsewhere. IMAGE_LOADED must still carry the post id when a post was resolved, otherwise the category id, with the container height under "index".

@@ -48,7 +48,7 @@
     }
 
     // Reports the image container height once the image has been laid out.
-    private void initWebView() {
+    private void reportImageHeight() {
         // A zero height means the image is not laid out yet; the one-shot listener then calls this
         // method again once the height is positive.
         if (image.getHeight() > 0) {
@@ -65,7 +65,7 @@
 
                 @Override
                 protected void runOnLayout() {
-                    initWebView();
+                    reportImageHeight();
                 }
             };
         }
@@ -113,14 +113,18 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         this.verticalOffset = verticalOffset;
         // Recomputes the parallax from the last scroll position whenever the app bar moves.
-        onScrollChange(null, 0, scrollY, 0, 0);
+        updateParallax();
     }
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         this.scrollY = scrollY;
+        updateParallax();
+    }
 
-        // Parallax: the image moves at half the scroll speed while visible
+    // Parallax: the image moves at half the scroll speed while visible. Reads the stored scroll
+    // position and, inside a DetailActivity, the stored app bar offset.
+    private void updateParallax() {
         if (imageContainer != null && scrollY < imageContainer.getHeight()) {
             // Example: scrolled 300 inside a DetailActivity with an app bar offset of -100 gives
             // offsetY 400 and a translation of 200.
@@ -133,13 +137,14 @@
     protected void initViews(View rootView) {
         super.initViews(rootView);
 
-        // Stored once so onScrollChange knows whether the app bar offset applies.
+        // Stored once so the parallax knows whether the app bar offset applies and the title
+        // visibility can use the same check.
         inActivity = getActivity() instanceof DetailActivity;
         imageContainer = rootView.findViewById(ResourceIds.flImageContainer);
         image = rootView.findViewById(ResourceIds.ivImage);
         TextView tvShop = rootView.findViewById(ResourceIds.tvShop);
         // The shop title is hidden when hosted in a DetailActivity.
-        tvShop.setVisibility(getActivity() instanceof DetailActivity ? View.GONE : View.VISIBLE);
+        tvShop.setVisibility(inActivity ? View.GONE : View.VISIBLE);
         NestedScrollView sv = rootView.findViewById(ResourceIds.sv);
         sv.setOnScrollChangeListener(this);
 
@@ -154,7 +159,7 @@
                 @Override
                 protected void onFinished() {
                     // Reports the image height only after loading finishes.
-                    initWebView();
+                    reportImageHeight();
                 }
             });
         }
